The coloured tag prefix on the source line of single-picture news rows is tied to channel 2 and to one fixed blue. Other channels that carry a chinese_tag cannot show it, and no screen can pick its own tag colour. When the tag is present but the source is empty, the row also shows the tag followed by a dangling " · ". The adapter should be able to turn the prefix on or off and choose its colour for any channel. Existing construction must keep today's behaviour, and an empty source should show just the tag.

Today the holder decides about the tag prefix inside updateViewInfo with a literal test, mChannelId == 2. When that holds and sSummaryInfo.chinese_tag is not empty, it builds a SpannableStringBuilder from chinese_tag + " · " + source. It colours the indices from 0 to the tag's length with a ForegroundColorSpan of 0xFF6991ED. Every other channel, and channel 2 without a tag, gets the plain source. The channel id is only used for this one test, and the colour is an inline literal, so there is no way to vary either without touching the binding code.

The need comes straight from that literal. The feed has several channels, and the record type already carries chinese_tag, so any channel whose items are tagged could use the same prefix. A caller that wants it for another channel, or wants a different accent colour, has nowhere to say so. The comment above the block even spells the rule out as "Only channel 2 gets the tag prefix", which reads like a stopgap.

There is also a small flaw in how the string is built. The concatenation always inserts " · " between tag and source, so a tag of "ab" with an empty source gives "ab · ". The separator then hangs at the end of the line. If source were null, Java string concatenation would even print the word null after the separator. Once the prefix can be switched on for other channels, these cases become more likely, so it makes sense to build the text properly as part of the same work.

I want the choice made at construction, like the channel id already is, rather than read per record. I keep the existing three-argument constructor and make it delegate to a new one that also takes a boolean for the prefix and an int colour. The old constructor passes channelId == 2 and the old blue. The adapter currently calls the three-argument form with a channel id, so its rows keep exactly what they show now. Callers that want the prefix elsewhere, or in another colour, use the wider constructor. I name the channel and the colour as constants, and make the colour public so a caller can ask for the default explicitly.

I considered keeping the channel test and just adding more channel numbers to it. That would spread feed configuration into the holder and still leave the colour fixed. A setter called after construction would also work, but the fields here are all final and set once in the constructor, and a row should not change its look between binds. So a constructor argument fits the class's existing pattern best.

The building of the source line moves out of updateViewInfo into a small private method that returns a CharSequence. If the prefix is off, or chinese_tag is empty, it returns sSummaryInfo.source as before. Otherwise it starts a SpannableStringBuilder with the tag. It appends " · " and the source only when the source is not empty, and then colours the tag. updateViewInfo then just sets the result on mNewsOrigin, which removes the three nearly identical setText branches.

The order of span and append matters. The span flag is SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the span's end point extends the span. If I set the span on the bare tag and then appended " · cd", the whole line would turn blue. So I append first and set the span on 0 to tag.length() afterwards. That keeps the colour on the tag alone, as the current comment promises, whatever the tag's length.

Two examples pin the behaviour down. With channel 2 through the old constructor, tag "ab" and source "cd", the current lines give "ab · cd" with indices 0 to 2 in 0xFF6991ED. The new lines give the same text and the same span. With tag "ab" and an empty source on channel 2, the current lines give "ab · ", and the new lines give "ab" coloured, with no separator. With channel 5 built through the new constructor with the prefix on and 0xFFFF0000, tag "ab" and source "cd" now give "ab · cd" with "ab" in red. Before, that channel could only show "cd".

Edge cases: an empty or null chinese_tag falls back to the plain source, as today. A null source with a tag now shows just the tag instead of "ab · null". That and the empty-source case are the only visible changes for the default channel. The caller can pass the prefix flag as false even for channel 2, which then shows the plain source. The time display, the advertisement handling and the detail launch do not depend on any of this and stay as they are. The file's header comment says the channel id decides the prefix, and the block comment says only channel 2 gets it. Both become false, so I reword them to say the constructor decides, with channel 2 as the default.

mChannelId stays a field and is still assigned. Nothing else in the class reads it after this, but it is cheap to keep and may serve later channel-specific behaviour. Imports do not change: TextUtils, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used in the new method.

A test should construct the holder with the old three-argument form for channel 2 and for some other channel. It should check that the first shows the coloured prefix and the second the plain source. It should use the wider constructor to check a custom colour on another channel, and that only the tag's characters carry the span. Finally it should check that an empty source with a tag yields the bare tag and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row that has one picture, a title, a source line and a publish time, and opens a
- * detail screen for it on click. The channel id fixed at construction decides whether the source
- * line carries a coloured tag prefix. The record's tag decides both whether the time is shown and
+ * detail screen for it on click. A flag and a colour fixed at construction decide whether the
+ * source line carries a coloured tag prefix and in which colour; by default only channel 2 shows it,
+ * in the default blue. The record's tag decides both whether the time is shown and
  * which detail activity opens. A click runs onDetailsLaunch, which fills the intent extras and
  * hands the intent to the base class to start for a result.
  */
@@ -25,7 +26,17 @@
 
 public class FeedTextPictureHolder extends DataViewHolder<PageViewParams> {
 
+    /** Channel that shows the tag prefix when the caller does not choose. */
+    private static final int TAG_PREFIX_CHANNEL_ID = 2;
+
+    /** Colour of the tag prefix when the caller does not choose one. */
+    public static final int DEFAULT_TAG_COLOR = 0xFF6991ED;
+
     private final int mChannelId;
+
+    private final boolean mShowTagPrefix;
+
+    private final int mTagColor;
 
     private final SimpleDraweeView mNewsDraweeView;
 
@@ -36,8 +47,19 @@
     private final TextView mNewsTime;
 
     public FeedTextPictureHolder(View itemView, PageViewParams params, int channelId) {
+        this(itemView, params, channelId, channelId == TAG_PREFIX_CHANNEL_ID, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * @param showTagPrefix whether the source line starts with the record's chinese_tag
+     * @param tagColor      ARGB colour of that tag prefix
+     */
+    public FeedTextPictureHolder(View itemView, PageViewParams params, int channelId,
+                                 boolean showTagPrefix, int tagColor) {
         super(itemView, params);
         mChannelId = channelId;
+        mShowTagPrefix = showTagPrefix;
+        mTagColor = tagColor;
         mNewsDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.news_draweeview);
         mNewsTitle = (TextView) itemView.findViewById(R.id.news_title);
         mNewsOrigin = (TextView) itemView.findViewById(R.id.news_origin);
@@ -50,21 +72,7 @@
         //解析数据
         ImageLoader.loadFromUrl(mNewsDraweeView, sSummaryInfo.image_url);
         mNewsTitle.setText(sSummaryInfo.title);
-        // Only channel 2 gets the tag prefix; with tag "ab" and source "cd" the text is "ab · cd",
-        // and indices 0 to 2 are coloured.
-        if (mChannelId == 2) {
-            if(!TextUtils.isEmpty(sSummaryInfo.chinese_tag)) {
-                SpannableStringBuilder spanned = new SpannableStringBuilder(sSummaryInfo.chinese_tag + " · " + sSummaryInfo.source);
-                ForegroundColorSpan tagSpan = new ForegroundColorSpan(0xFF6991ED);
-                // Colours the tag alone, whatever its length.
-                spanned.setSpan(tagSpan, 0, sSummaryInfo.chinese_tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mNewsOrigin.setText(spanned);
-            }else {
-                mNewsOrigin.setText(sSummaryInfo.source);
-            }
-        } else {
-            mNewsOrigin.setText(sSummaryInfo.source);
-        }
+        mNewsOrigin.setText(buildOriginText());
 
         // tag must be non-null here and in getDetailsClass; advertisements hide the time with
         // GONE, so the row keeps no space for it.
@@ -92,6 +100,25 @@
         }
     }
 
+    /**
+     * With the tag prefix on, tag "ab" and source "cd" give "ab · cd" with indices 0 to 2 coloured;
+     * an empty source gives just "ab", with no trailing separator.
+     */
+    private CharSequence buildOriginText() {
+        String tag = sSummaryInfo.chinese_tag;
+        if (!mShowTagPrefix || TextUtils.isEmpty(tag)) {
+            return sSummaryInfo.source;
+        }
+        SpannableStringBuilder spanned = new SpannableStringBuilder(tag);
+        if (!TextUtils.isEmpty(sSummaryInfo.source)) {
+            spanned.append(" · ").append(sSummaryInfo.source);
+        }
+        // Set after appending, since an inclusive end would stretch the span over appended text.
+        // Colours the tag alone, whatever its length.
+        spanned.setSpan(new ForegroundColorSpan(mTagColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanned;
+    }
+
     public Class<? extends Activity> getDetailsClass() {
         return sSummaryInfo.tag.equals("advertisement") ? AppInfo.ACT_NEWS_ADMOB_FEED_DETAIL : AppInfo.ACT_NEWS_FEED_DETAIL;
     }
